The permission dialog layouts can only be chosen by writing a constant into the source, although the comment beside them says callers can pick one by name. Code that holds the choice as text has to keep its own mapping. Let such code ask for the layout by the short names "detail", "guide" and "simple", and reject any other name clearly. Existing constants must keep working unchanged.

The present lines offer three separate ints, `dialog_permission_detail`, `dialog_permission_guide` and `dialog_permission_simple`, each taken from `R.layout`. The comment says they sit together so that callers can pick one by name, but that only holds while the source is being written: the name is a Java identifier, and nothing here accepts a name held in a variable. Today `DialogFactory` inflates the detail and simple layouts and `PermissionDialogShower` inflates the guide one, each with its constant written in place. That is fine for fixed choices, but any code that receives the style as a value has to write its own mapping, and a fourth style would then have to be added in every such copy.

The mapping belongs next to the ids it returns, so I add a static `permissionDialogLayout(String style)` and three public names for the accepted styles. I considered looking the field up by reflection from a string such as "dialog_permission_guide", but that would tie behaviour to field names and break if a build step renames fields. An enum would also work and would rule out unknown values at compile time, yet a caller starting from text would still need to convert it, which is the very step that is missing. Plain strings with explicit comparisons keep the whole thing readable in a class of constants.

Take the input "guide". Under the present lines there is nothing to pass it to, so the caller must compare it and choose `dialog_permission_guide` itself. Under the new lines `permissionDialogLayout("guide")` returns that same constant. For "banner" the new method throws an `IllegalArgumentException` with the message "Unknown permission dialog style: banner". I prefer that to falling back to the simple dialog, because a silent fallback would show the user the wrong permission text and hide the spelling mistake, and to returning 0, which would only fail later at inflation with a less helpful error.

The comparisons call `equals` on the constants, so a null style reaches the same exception instead of a null pointer failure, and the javadoc says so. Matching is exact: "Guide" is rejected, since accepting variants would make the set of names vague. The three ints keep their names and their `R.layout` sources, so callers that inflate them directly get what they get now. The comment above the guide constant needs rewording, because it should point to the method for choices held as text.

A test should pin that each of the three style names returns its own constant, so that a swapped pair is caught, and that an unknown name, a differently capitalised one and null each raise `IllegalArgumentException`. It should compare with the constants rather than with numbers, as generated ids can change when resources are rebuilt.

@@ -20,10 +20,17 @@
     /** Ids that callers use under these names. */
     public static final int dialog_permission_detail = R.layout.dialog_permission_detail;
     /**
-     * The three permission dialog layouts sit next to each other, so callers can pick one by name.
+     * The three permission dialog layouts sit next to each other. Callers with a fixed choice use
+     * the constant, callers that hold the choice as text use permissionDialogLayout.
      */
     public static final int dialog_permission_guide = R.layout.dialog_permission_guide;
     public static final int dialog_permission_simple = R.layout.dialog_permission_simple;
+    /**
+     * Style names that permissionDialogLayout accepts, one per permission dialog layout.
+     */
+    public static final String PERMISSION_STYLE_DETAIL = "detail";
+    public static final String PERMISSION_STYLE_GUIDE = "guide";
+    public static final String PERMISSION_STYLE_SIMPLE = "simple";
     public static final int titleLayout = R.layout.title_layout;
     /**
      * Crop dialog and sticker screen layouts, named in upper case. Only the naming style differs
@@ -62,4 +69,24 @@
     public static final int shopTemplateItem = R.layout.shop_template_item;
     public static final int shopTextItem = R.layout.shop_text_item;
     public static final int fragment_download_sticker = R.layout.fragment_download_sticker;
+
+    /**
+     * Picks a permission dialog layout by its style name.
+     *
+     * @param style one of the PERMISSION_STYLE names, spelled exactly like that
+     * @return the id of the matching permission dialog layout
+     * @throws IllegalArgumentException if the style is null or not one of those names
+     */
+    public static int permissionDialogLayout(String style) {
+        if (PERMISSION_STYLE_DETAIL.equals(style)) {
+            return dialog_permission_detail;
+        }
+        if (PERMISSION_STYLE_GUIDE.equals(style)) {
+            return dialog_permission_guide;
+        }
+        if (PERMISSION_STYLE_SIMPLE.equals(style)) {
+            return dialog_permission_simple;
+        }
+        throw new IllegalArgumentException("Unknown permission dialog style: " + style);
+    }
 }
